Once a playback snapshot has been saved, there is no way to make the app forget it, although the stored release can be dropped. Let callers discard the saved playback state completely, without disturbing anything else in those preferences, so a finished or deleted item need not linger.

savePlaybackState only ever takes a track, a position and a duration, and its comment says the track and its kind must be non-null. So a snapshot can be overwritten by another item but never withdrawn. The release side already has this: saveReleaseInfo treats a null release as a request to remove the stored JSON. ResumeResolver takes an AppPrefs and reads through its public prefs field, so an outdated snapshot probably remains a candidate for resuming until something else is played.

I could let savePlaybackState accept a null track in the same way, but then the position and duration arguments would mean nothing in that call, and the documented non-null contract would weaken. A separate clearPlaybackState() says what it does and leaves the existing save alone. I also avoid calling clear() on the editor. The prefs field is public, and UpdateChecker already writes keys of its own through it, so other code may do the same with the playback file. Removing exactly the eight snapshot keys leaves any such values in place.

Take a snapshot saved with id 42, position 61000 and duration 180000. Today those values stay until another save replaces them. After clearPlaybackState(), contains("id") is false and getLong("pos", 0L) gives 0. All removals go through one editor and one apply(), matching how the save stores its keys, so a reader does not find a title without its id. Clearing when nothing is saved is harmless, because removing an absent key does nothing.

The weak spot is that the key list now exists twice, so I add a sentence to the save's comment saying that a key added there must be removed here too. A test should save a track, put an unrelated key in the same preferences, clear, and check that all eight keys are gone while the unrelated one survives. A save after a clear should also store a full snapshot again. Nothing calls the new method yet; deciding when playback should forget its item is left to the callers.

@@ -43,6 +43,7 @@
     /**
      * All eight keys go into one editor and one apply(), so they are stored together. track and
      * track.kind must be non-null, since their fields are read and name() is called on kind.
+     * A key added here must also be removed in clearPlaybackState().
      */
     public void savePlaybackState(final QueueItem track, final long pos, final long dur) {
         prefs.edit()
@@ -54,6 +55,23 @@
                 .putString("thumb", track.thumbnailUrl)
                 .putLong("pos", pos)
                 .putLong("dur", dur)
+                .apply();
+    }
+
+    /**
+     * Forgets the snapshot written by savePlaybackState(). Only its eight keys are removed, in one
+     * apply(), so any other value in the same file is kept. Does nothing if no snapshot is stored.
+     */
+    public void clearPlaybackState() {
+        prefs.edit()
+                .remove("id")
+                .remove("location")
+                .remove("title")
+                .remove("subtitle")
+                .remove("kind")
+                .remove("thumb")
+                .remove("pos")
+                .remove("dur")
                 .apply();
     }
 
